Screen tests can hand a fragment exactly one Serializable argument when they show it. A fragment that reads two or more arguments can't be tested that way, and neither can one that expects a plain int, boolean or Parcelable under its key. Tests should be able to show a fragment with any set of arguments. Every existing one-argument call must behave exactly as it does now.

Today `show` takes a host activity class, the fragment, one `key` and one `Serializable` value. It builds the activity with `Robolectric.buildActivity(host).setup()` and stores the controller in `mController`. If `key` is not null, it wraps the pair in a fresh `Bundle` through `putSerializable` and passes that bundle to `setArguments`. Then it commits the fragment into `android.R.id.content`. That is the only helper in `Screens` that gets a fragment onto a screen.

The limit is that the bundle is built inside the method from a single pair. A fragment that reads a category and also a position from its arguments can't receive both. A fragment that calls `getInt` or `getParcelable` won't find its value, because everything goes in through `putSerializable`. A test for such a fragment would have to repeat the activity setup, the transaction and the `executePendingTransactions` call by hand. It would then also have to remember to store `mController` so `stopAll` tears the activity down.

I considered widening the existing signature to a varargs list of keys and values. That would turn calls like `show(FragmentActivity.class, new FavoriteFragment(), null, null)` into an array of two nulls, which needs its own special case. It would also lose type information, since every value would still have to go through one generic put.

Instead I'll add a second `show` that takes a ready `Bundle`, which the caller fills with whatever typed puts the fragment expects. That overload takes over the real work: it builds the activity, stores `mController`, sets the arguments when the bundle is not null, and commits. The existing method becomes a thin wrapper. It builds a one-entry bundle when `key` is not null, leaves it null otherwise, and delegates. The two overloads differ in arity, three parameters against four, so `show(..., null, null)` still resolves to the old method unambiguously.

Behaviour of existing calls is unchanged. For `show(FragmentActivity.class, new ArticleFragment(), "Category", category)`, the fragment still ends up with a bundle whose only entry is "Category". For the favorites call with a null key, it still gets no arguments at all, because the null bundle skips `setArguments`. The only shift is that the one-entry bundle is created before the activity is built rather than after. The fragment is not attached at that point, so nothing can observe the difference.

A new test can fill a bundle with, for example, a "Category" entry and an int "Position" and call the three-argument `show`. It should then assert that the fragment's `getArguments()` holds both values with their types. A null bundle should leave `getArguments()` null, matching today's null-key case.

@@ -94,12 +94,24 @@
 
     /** Shows the fragment, with one argument, in a new activity of this class. */
     protected <F extends Fragment> F show(Class<? extends FragmentActivity> host, F fragment, String key, Serializable value) {
+        // A null key leaves the fragment without arguments, and value is then ignored.
+        Bundle args = null;
+        if (key != null) {
+            args = new Bundle();
+            args.putSerializable(key, value);
+        }
+        return show(host, fragment, args);
+    }
+
+    /**
+     * Shows the fragment, with all the arguments in args, in a new activity of this class. The
+     * caller fills the bundle with the typed puts the fragment reads, as many as it needs.
+     */
+    protected <F extends Fragment> F show(Class<? extends FragmentActivity> host, F fragment, Bundle args) {
         // The controller is stored in mController so stopAll ends this activity.
         mController = Robolectric.buildActivity(host).setup();
-        // A null key leaves the fragment without arguments, and value is then ignored.
-        if (key != null) {
-            Bundle args = new Bundle();
-            args.putSerializable(key, value);
+        // A null bundle leaves the fragment without arguments.
+        if (args != null) {
             fragment.setArguments(args);
         }
         // The fragment goes into the host's content view. executePendingTransactions makes the
